When SDK initialisation fails on a working connection, the start-up page shows the customer-service message and a retry button, and then it waits. Nothing happens until the player taps. A short server hiccup therefore leaves players stuck on the dialog.

The page should retry by itself after a short countdown shown on the retry button. It should make only a few attempts in a row, and only while the device is online. Tapping the button should still retry at once. The countdown must stop as soon as the page moves on, closes, or shows an update.

Today every failure path ends in netOrOtherError. That covers showError, showNetExceptionView, and a BaseReceiveEvent whose flag is not 1. The method writes either the custom-email message or the plain customer-service text into mTextView. It then relabels mButtonRetry with bjmgf_sdk_ClickRetryStr and calls openOneButtonView, which hides the progress bar and the update layout and shows the single button. From there only a click moves the page. The click handler sees a label that is not the check-network text, so it takes its else branch. That branch hides the button, shows the progress bar, restores the init text and calls iInitPresenter.appCollocation(context).

The gap is that a temporary failure while the device is connected needs a human tap to recover. The file already holds a Handler field that nothing uses. That makes a timed, main-thread retry the natural fit, with no new threading. Events arrive through onEventMainThread, and a Handler created on the page's thread posts back to that same thread, so view updates from the tick are safe.

I will pull the else-branch body of the click handler into a private retryInit method. That way the manual tap and the automatic attempt do exactly the same thing: button gone, progress visible, init text, appCollocation. Two copies of those four lines could drift apart, so one method is better.

The countdown is a single Runnable that ticks once a second. Each tick decrements a seconds-left counter. While the counter is above zero, the tick rewrites the button text as the retry label followed by the remaining seconds in parentheses, and reposts itself. When the counter reaches zero, the tick bumps the attempt counter, logs the attempt through LogProxy the way the file logs elsewhere, and calls retryInit. A per-second repost is simpler than a countdown timer object, and it needs nothing beyond what the file already imports.

scheduleAutoRetry runs at the end of netOrOtherError, after openOneButtonView. It first removes any pending tick, so a second failure arriving mid-countdown cannot double the chain. It then gives up in two cases. One is when three automatic attempts have already been used. The other is when Utility.isConnected(context) is false, because an offline retry is bound to fail and the offline case already has its own check-network flow in setInitView. Otherwise it sets five seconds, shows the first label and posts the first tick one second later. setInitView does not go through netOrOtherError, so the offline start-up view keeps its check-network button with no countdown.

Two constants hold the limits, MAX_AUTO_RETRY_COUNT at 3 and AUTO_RETRY_DELAY_SECONDS at 5, so they are easy to adjust. Neither touches any stored format or server protocol.

The label with the seconds appended matters for the click handler. The handler compares the button text case-insensitively with the check-network string. "Retry (4)" never equals that string, so a tap during the countdown still takes the retry branch, as a tap on the plain retry label does today. I also make the first thing in onClick a call to cancelAutoRetry, so a tap can never race a pending tick into a second appCollocation. The retry branch resets the attempt counter to zero. A player who taps has shown intent, so the next run of failures again gets the full three automatic attempts.

cancelAutoRetry removes the tick. If a countdown was actually running, meaning seconds-left above zero, it also puts the button text back to the plain bjmgf_sdk_ClickRetryStr resource. A cancelled countdown therefore never leaves a frozen number on screen. It then zeroes seconds-left.

Every exit from the page has to stop the chain. Otherwise a tick could call appCollocation on a page that has already quit. closeApp covers both event 2 paths: the forced-update close button and the call at the end of downloadApk. showSuccess covers one event 15 path. openUpdateView covers the switch to the update buttons, and from there the not-update button's event 15 path already runs with nothing pending. Case 27, which dismisses mInitDialog, gets a cancel before the dismiss. The check-network event 6 path is covered by the cancel at the top of onClick. The BaseReceiveEvent handler cancels at its top as well. A flag 1 then stops any countdown before it either asks for appCheck or posts 15 and quits. Any other flag ends in netOrOtherError, which schedules afresh.

I considered an override of quit, since that would catch every exit in one place. But quit belongs to the base page, and I would rather not depend on its exact shape from here. The explicit calls cost a line each and make every exit path easy to read.

Take an example in which the device is online and showError fires. Today the text shows the customer-service message, the button reads the retry label, and the page sits there indefinitely. With the new lines the button reads the label with "(5)". After four ticks it reads "(1)". On the next tick the attempt counter becomes 1 and the progress state returns with appCollocation running. If the server keeps failing, attempts 2 and 3 follow the same way. After the third failure the counter equals MAX_AUTO_RETRY_COUNT, so the button keeps the plain label and waits for a tap, exactly as today. A tap then resets the counter.

Now take a second example: the device goes offline and the presenter reports a net exception. The message and the plain retry label appear as now. Utility.isConnected returns false, so no countdown starts. A tap behaves as it does today.

Several behaviours are worth pinning down in tests. A failure while connected schedules exactly one tick chain, and a second failure during the countdown does not speed it up. No more than three automatic appCollocation calls happen without a tap. A tap during the countdown produces exactly one appCollocation and restarts the budget. showSuccess, closeApp, openUpdateView and event 27 all leave no pending callbacks on the handler. The offline case never schedules anything. The retry button's text after a cancelled countdown is the plain retry string.

@@ -63,6 +63,27 @@
      */
     private BJMGFExDialog mInitDialog;
     private Handler handler = new Handler();
+    /**
+     * 初始化失败后自动重试：按钮上倒计时，结束后自动再次初始化，连续最多 MAX_AUTO_RETRY_COUNT 次
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+    private int mAutoRetryCount = 0;
+    private int mAutoRetrySecondsLeft = 0;
+    private final Runnable mAutoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetrySecondsLeft--;
+            if (mAutoRetrySecondsLeft <= 0) {
+                mAutoRetryCount++;
+                LogProxy.i(TAG, "auto retry appCollocation : attempt = " + mAutoRetryCount);
+                retryInit();
+            } else {
+                showAutoRetryCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private BJMGFDialog mNetworkDialog;
 
@@ -84,6 +105,8 @@
         mButtonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click always stops a running countdown so it cannot fire a second retry.
+                cancelAutoRetry();
                 // Case-insensitive compare against the check-network label that setInitView puts
                 // on the button when offline; with that label a click leaves through event 6
                 // instead of retrying.
@@ -92,12 +115,9 @@
                     eventBus.post(new BJMGFSdkEvent(6));
                     quit();
                 } else {
-                    // Otherwise the page goes back to the progress state before the presenter is
-                    // asked to start again.
-                    mButtonRetry.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mTextView.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_init_dialog_initStr"));
-                    iInitPresenter.appCollocation(context);
+                    // A manual retry gives back the full number of automatic attempts.
+                    mAutoRetryCount = 0;
+                    retryInit();
                 }
             }
         });
@@ -154,6 +174,8 @@
     }
 
     public void onEventMainThread(BaseReceiveEvent event) {
+        // A result always ends a pending countdown; a failure schedules a new one below.
+        cancelAutoRetry();
         // Flag 1 moves on to the update check when it is enabled and otherwise goes straight to
         // event 15; any other flag shows the error view with a retry button.
         if (event.getFlag() == 1) {
@@ -172,6 +194,7 @@
 
     @Override
     public void closeApp() {
+        cancelAutoRetry();
         eventBus.post(new BJMGFSdkEvent(2));
         quit();
 
@@ -193,6 +216,7 @@
     @Override
     public void openUpdateView(UpdateBean updateBean) {
         this.mUpdateBean = updateBean;
+        cancelAutoRetry();
         mProgressBar.setVisibility(View.GONE);
         mButtonRetry.setVisibility(View.GONE);
         // Without braces, only the relabel depends on the forced flag; the lines after it always
@@ -216,6 +240,7 @@
     public void showSuccess() {
         // Success leaves with the same event 15 as the non-forced skip and the disabled update
         // check.
+        cancelAutoRetry();
         eventBus.post(new BJMGFSdkEvent(15));
         quit();
 
@@ -260,6 +285,7 @@
                     if (mNetworkDialog.isShowing()) {
                         LogProxy.d(TAG, "APP_NET_WORK_AVAILABLE dismiss dialog");
                         mNetworkDialog.dismiss();
+                        cancelAutoRetry();
                         mInitDialog.dismiss();
                     }
                 }
@@ -278,8 +304,45 @@
             mTextView.setText(getString("bjmgf_sdk_init_dialog_connect_customer_serverStr"));
         }
         // Relabeling away from the check-network text makes the next click retry appCollocation
-        // instead of posting event 6.
+        // instead of posting event 6; the countdown label keeps that behaviour.
         mButtonRetry.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_ClickRetryStr"));
         openOneButtonView();
+        scheduleAutoRetry();
+    }
+
+    /***
+     * 失败后若仍有自动重试次数且网络可用，则在按钮上倒计时并自动重试
+     */
+    private void scheduleAutoRetry() {
+        handler.removeCallbacks(mAutoRetryTick);
+        // Offline retries would fail anyway, and after the limit the page waits for a click.
+        if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT || !Utility.isConnected(context)) {
+            return;
+        }
+        mAutoRetrySecondsLeft = AUTO_RETRY_DELAY_SECONDS;
+        showAutoRetryCountdown();
+        handler.postDelayed(mAutoRetryTick, 1000);
+    }
+
+    private void cancelAutoRetry() {
+        handler.removeCallbacks(mAutoRetryTick);
+        // Only a running countdown has changed the label, so only then is it put back.
+        if (mAutoRetrySecondsLeft > 0) {
+            mButtonRetry.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_ClickRetryStr"));
+        }
+        mAutoRetrySecondsLeft = 0;
+    }
+
+    private void showAutoRetryCountdown() {
+        String retryText = context.getResources().getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_ClickRetryStr"));
+        mButtonRetry.setText(retryText + " (" + mAutoRetrySecondsLeft + ")");
+    }
+
+    private void retryInit() {
+        // The page goes back to the progress state before the presenter is asked to start again.
+        mButtonRetry.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTextView.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_init_dialog_initStr"));
+        iInitPresenter.appCollocation(context);
     }
 }
